The account keeps presets for what it downloads by itself on mobile, Wi-Fi and roaming, but nothing here says whether a given photo, video or document should be fetched. A screen has to dig through the raw masks and size limits itself, where the wrong chat position or a missed limit spends the user's traffic. We want one place that answers this for a media type, chat kind, network and size, and that can start a document's download only when the preset permits it and it is not already running. Downloads the user asks for, and the saved presets, stay as they are.

The class describes itself as what the account downloads by itself, per network, chat kind, media type and size. What it offers for that is data: a Preset with two public arrays, and getters that hand the whole Preset out. The rule that turns those arrays into a yes or no lives only in a comment above them. I want the rule to become code in the class that already owns the data.

The rule has three traps for anyone applying it by hand. The position in mask is a bare number from 0 to 3 whose meaning is given only in prose. The media type is a bit, so it has to be tested with an and rather than compared. The size limit sits in a second array with a different index, which typeToIndex supplies. Missing any one of these gives a plausible but wrong answer.

Callers already deal in these raw numbers. The media settings test reads mask[2] and mask[3] and ands them with the video bit, and the auto-download settings fragment maps its type mask through typeToIndex. That is reasonable for a settings screen, which edits the parts separately. For code that only wants to know whether to fetch something, it is too much detail, and it would probably be repeated wherever media is displayed.

I start with names for the positions. Four CHAT_KIND constants number contacts, other private chats, groups and channels from 0 to 3, exactly the order the mask comment gives, and the comment now refers to them. Three NETWORK constants name mobile, Wi-Fi and roaming. None of these numbers is written to the settings by this change, so the stored form of a preset is untouched.

The decision itself belongs on Preset, because it depends on nothing but the two arrays. The new allows method takes a type, a chat kind and a size. It refuses a type or kind it does not know, then checks the bit in the mask, then compares the size with the limit. Keeping it there also means a preset that is still being edited can be asked the same question before it becomes the account's own.

The comment calls each limit the largest photo, video or document downloaded, so the bound has to be inclusive. Take a preset whose mask[2] is 5, which is photo plus video, and whose sizes[1] is 10485760. Today a caller holding a group video of 10485760 bytes gets only those numbers and must combine them. With allows the answer is true, and for 10485761 bytes it is false.

The same preset shows the mask at work. A document of 1000 bytes in a group has type 8, and 5 & 8 is 0, so allows returns false whatever the document limit is. Today nothing stops a caller from looking only at sizes[2], finding 1000 well under it and starting a fetch the user has switched off. Checking the mask and the limit in one method removes that half-right path.

Types need stricter treatment than typeToIndex gives them. That method sends anything it does not recognise to index 0, the photo slot, and I leave this alone because the settings fragment passes its own value through it. For a decision it would be wrong: a combined value such as 5 would pass the and against a photo-only mask of 1, since 5 & 1 is 1, and then be judged by the photo limit. A small private check admits exactly the three known bits, and the comment on typeToIndex now states its fallback.

I take the size as a long although the limits are ints. A file can be larger than an int can express, and a caller narrowing such a size could end up with a small or negative number. With a long the comparison widens the limit instead, so an oversized file is simply refused. A size of zero or less I read as unknown and refuse too: a limit that cannot be checked should not be treated as met.

On the controller I add getPreset, which picks the preset by network number, and canDownloadMedia, which passes the question on to it. I considered having the controller detect the network itself, but that needs a context and a connectivity lookup, and the rest of the program probably has its own way of knowing this. Passing the network in keeps the answer predictable and easy to test. A number that is none of the three gets the roaming preset, on the view that an unidentified connection should be treated as the costly one.

A yes or no still leaves each caller to join the answer to the start of a download, so startAutoDownload does that for documents. It refuses a null document, asks canDownloadMedia, checks isDownloadingFile under the same file name that startDownloadFile records, and only then calls startDownloadFile. The in-progress check matters because a list may well ask again each time a row comes back into view. The boolean result tells the caller whether this call began anything.

I do not put the check inside startDownloadFile, even though its force parameter looks like an invitation. That method has no chat kind, network or size to judge by, and existing callers expect it to fetch whatever they hand over. Making it refuse under some presets would break downloads a person explicitly asked for. A separate entry point leaves that path alone and makes the difference in intent plain at the call site.

One dependency deserves checking. The in-progress test relies on names leaving downloadingFiles when a fetch ends. FileLoader calls cancelDownloadFile with the document, probably when loading stops, but I still have to confirm that this covers a normal finish as well. If a name lingered, a later automatic request for that file would be refused, while a request made through startDownloadFile would not be affected. Whether the file already exists on the device also remains the caller's question.

Tests should build a Preset directly and pin a size at the limit, one byte above it, and zero. They should cover a cleared bit, the combined type 5, and chat kinds -1 and 4, all of which must be refused without an exception. On the controller, each network number should lead to its own preset and an unknown one to roaming. For startAutoDownload, a refused document must leave isDownloadingFile false, and a second call while the first is running must return false.

@@ -5,7 +5,8 @@
 /**
  * What the account downloads by itself on a mobile network, on Wi-Fi and when roaming: for each
  * kind of chat, which kinds of media, and up to what size each kind. The presets are kept in the
- * account's main settings.
+ * account's main settings. Code that shows media asks here whether a preset lets it be fetched
+ * without the user's asking.
  */
 public class DownloadController {
 
@@ -13,10 +14,21 @@
     public static final int AUTODOWNLOAD_TYPE_VIDEO = 4;
     public static final int AUTODOWNLOAD_TYPE_DOCUMENT = 8;
 
+    /** The kinds of chat, each the index of its media types in Preset.mask. */
+    public static final int CHAT_KIND_CONTACT = 0;
+    public static final int CHAT_KIND_PRIVATE = 1;
+    public static final int CHAT_KIND_GROUP = 2;
+    public static final int CHAT_KIND_CHANNEL = 3;
+
+    /** The kinds of network that have a preset of their own. */
+    public static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ROAMING = 2;
+
     /**
      * mask[0..3]: the media types (the AUTODOWNLOAD_TYPE bits) downloaded in chats with contacts,
-     * other private chats, groups and channels; sizes[0..2]: the largest photo, video and document
-     * downloaded, in bytes.
+     * other private chats, groups and channels (the CHAT_KIND numbers); sizes[0..2]: the largest
+     * photo, video and document downloaded, in bytes.
      */
     public static class Preset {
         public int[] mask = new int[4];
@@ -50,6 +62,21 @@
             }
         }
 
+        /**
+         * Whether media of the type (one AUTODOWNLOAD_TYPE bit) and of the size in bytes is
+         * downloaded by itself in chats of the kind (a CHAT_KIND number). A size equal to the limit
+         * is still allowed; an unknown size (zero or less), type or kind of chat is not.
+         */
+        public boolean allows(int type, int chatKind, long size) {
+            if (!isAutoDownloadType(type) || chatKind < 0 || chatKind >= mask.length) {
+                return false;
+            }
+            if ((mask[chatKind] & type) == 0) {
+                return false;
+            }
+            return size > 0 && size <= sizes[typeToIndex(type)];
+        }
+
         @Override
         public String toString() {
             return mask[0] + "_" + mask[1] + "_" + mask[2] + "_" + mask[3] + "_" + sizes[0] + "_" + sizes[1] + "_" + sizes[2];
@@ -85,7 +112,12 @@
         updatePresets();
     }
 
-    /** The index of a type bit in Preset.sizes: photo 0, video 1, document 2. */
+    /** Whether the value is exactly one of the AUTODOWNLOAD_TYPE bits, not a mask of several. */
+    private static boolean isAutoDownloadType(int type) {
+        return type == AUTODOWNLOAD_TYPE_PHOTO || type == AUTODOWNLOAD_TYPE_VIDEO || type == AUTODOWNLOAD_TYPE_DOCUMENT;
+    }
+
+    /** The index of a type bit in Preset.sizes: photo 0, video 1, document 2; any other value gives 0. */
     public static int typeToIndex(int type) {
         if (type == AUTODOWNLOAD_TYPE_VIDEO) {
             return 1;
@@ -115,6 +147,27 @@
         return roamingPreset;
     }
 
+    /**
+     * The preset for the network (a NETWORK number). A network that is none of them is treated as
+     * roaming, since it may be a costly one.
+     */
+    public Preset getPreset(int network) {
+        if (network == NETWORK_MOBILE) {
+            return getCurrentMobilePreset();
+        } else if (network == NETWORK_WIFI) {
+            return getCurrentWifiPreset();
+        }
+        return getCurrentRoamingPreset();
+    }
+
+    /**
+     * Whether the account downloads such media by itself: the type is one AUTODOWNLOAD_TYPE bit, the
+     * kind of chat a CHAT_KIND number, the network a NETWORK number and the size in bytes.
+     */
+    public boolean canDownloadMedia(int type, int chatKind, int network, long size) {
+        return getPreset(network).allows(type, chatKind, size);
+    }
+
     private final java.util.HashSet<String> downloadingFiles = new java.util.HashSet<>();
     private final java.util.HashSet<Integer> selectedMessageIds = new java.util.HashSet<>();
 
@@ -123,7 +176,23 @@
         return downloadingFiles.contains(fileName);
     }
 
-    /** Starts fetching the document's file. */
+    /**
+     * Starts fetching the document's file if canDownloadMedia allows it and it is not being fetched
+     * already. Returns whether this call started it. What the user asks for goes to
+     * startDownloadFile, which does not look at the presets.
+     */
+    public boolean startAutoDownload(org.normebex.tgnet.TLRPC.Document document, int type, int chatKind, int network, long size, int cacheType) {
+        if (document == null || !canDownloadMedia(type, chatKind, network, size)) {
+            return false;
+        }
+        if (isDownloadingFile(FileLoader.getDocumentFileName(document))) {
+            return false;
+        }
+        startDownloadFile(document, false, cacheType);
+        return true;
+    }
+
+    /** Starts fetching the document's file, whatever the presets say. */
     public void startDownloadFile(org.normebex.tgnet.TLRPC.Document document, boolean force, int cacheType) {
         if (document != null) {
             downloadingFiles.add(FileLoader.getDocumentFileName(document));
